The framed picture lets users drag and pinch the mask, but once it has been moved there is no way to put it back. Only a new layout snaps it back into the picture, and a replacement mask keeps the old offset. The view should offer a way for the screen to re-centre the mask inside the picture on demand, so users can undo a misplaced frame without reopening the screen.

Today `maskMatrix` gets its starting value in only one place. `onSizeChanged` sets `matrix` so the picture fits the view. It maps the bitmap's rectangle through `matrix` into `targetRect`, fits the mask's rectangle into it with `setRectToRect` and `ScaleToFit.CENTER`, and then refreshes the bounds. After that, `maskMatrix` changes only through the touch handler or through `setMask`, which pre-concatenates a fit relative to wherever the last mask happened to be. No public path puts the mask back where the layout put it. A screen that wants an undo or reset button has no way to provide one short of forcing a new layout.

I want one private routine that does the fit, and a public method that calls it and redraws. `onSizeChanged` keeps computing `matrix` from the view size and then calls the same routine. This keeps the starting placement and a reset from drifting apart. The routine reads the picture's on-screen rectangle from the current `matrix`. It does not get it passed in from `onSizeChanged`, so a reset after layout uses the same rectangle the layout produced. Saving a copy of `maskMatrix` at layout time and restoring it looks simpler, but it breaks after `setMask` with a mask of other dimensions. The saved matrix would then describe the old mask's size. Refitting from the picture rectangle and the current mask's size is right in both cases.

Take the example already in the comments: a 400x200 picture in a 1000x1000 view has picture rectangle (0,250)-(1000,750). A 100x100 mask fits to (250,250)-(750,750). If the user drags it 100 pixels right, bounds become (350,250)-(850,750). A reset brings them back to (250,250)-(750,750). If the screen then swaps in a 200x100 mask, `setMask` keeps the old place and gives 500x250 at (250,375). A reset instead fills the picture: scale 5, so 1000x500 at (0,250). That difference is the point. A reset means "fit the picture", not "fit the last place".

Edge cases: the routine dereferences `bitmap` and `mask`, so the reset has the same precondition as layout, and I say so in the doc comment. Before layout `matrix` is probably still identity. A reset then fits the mask into the bitmap's own pixel rectangle, and the first `onSizeChanged` overwrites that anyway. The touch handler edits `maskMatrix` in place. It probably keeps its own start-of-gesture copy, so a reset in the middle of a gesture may be overwritten by the next move. I accept that, since resets come from buttons, not touches. `onSizeChanged` does not call `invalidate` today, and it still does not, so layout behaves exactly as before. `setMask`, `setLayers` and `captureBitmap` are untouched.

A test should lay the view out at a known size and capture a bitmap. It should then move the mask by posting a matrix change, reset, and assert that the new capture is the same as the first. A second case should swap in a mask of other proportions, reset, and check a pixel near the picture's edge that only the full-picture fit covers.

@@ -74,6 +74,25 @@
         maskBitmap = this.mask;
         maskRect.set(0.0F, 0.0F, maskWidth, (float)maskBitmap.getHeight());
         this.maskMatrix.mapRect(this.bounds);
+    }
+
+    /**
+     * Puts the mask back where layout first places it, centred inside the picture, undoing every
+     * touch move and any offset kept by setMask, then redraws. Requires the bitmap and a mask.
+     */
+    public final void resetMask() {
+        this.fitMaskToPicture();
+        this.invalidate();
+    }
+
+    // Fits the mask inside the picture's on-screen rectangle, as mapped by matrix, and refreshes
+    // the bounds. A 100x100 mask over a picture shown at 1000x500 becomes 500x500.
+    private final void fitMaskToPicture() {
+        RectF pictureRect = new RectF(0.0F, 0.0F, (float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
+        this.matrix.mapRect(pictureRect);
+        RectF maskRect = new RectF(0.0F, 0.0F, (float)this.mask.getWidth(), (float)this.mask.getHeight());
+        this.maskMatrix.setRectToRect(maskRect, pictureRect, Matrix.ScaleToFit.CENTER);
+        this.updateMaskBounds();
     }
 
     public final Bitmap captureBitmap() {
@@ -171,16 +190,9 @@
         // Worked example: a 400x200 picture in a 1000x1000 view scales by 2.5 and ends up 1000x500
         // at y=250.
         this.matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-        // targetRect now holds the picture's on-screen rectangle.
-        this.matrix.mapRect(targetRect, sourceRect);
-        source = this.mask;
-        sourceWidth = (float)source.getWidth();
-        source = this.mask;
-        sourceRect.set(0.0F, 0.0F, sourceWidth, (float)source.getHeight());
         // Fits the mask inside the picture, discarding any touch moves. A 100x100 mask in the
         // example above becomes 500x500 at (250,250).
-        this.maskMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-        this.updateMaskBounds();
+        this.fitMaskToPicture();
     }
 
     @Override
